Address requests are accepted with gaps the schema is meant to rule out, and nothing records them. State is mandatory only in a generated schema, so an address without it is read with a null state. Type and value halves (unit, elevation, structure, the sublocation pairs) can arrive one without the other. A street number prefix or fraction can arrive with no street number. Today these addresses pass through silently, and trouble shows up later, far from the request. I want each such address noted in the log when it is read, without rejecting it and without logging street details.

The class is a JAXB binding with FIELD access and an empty propOrder, so every child element is bound to a field by name. Nothing in the class looks at the values once they are set. The comments already admit the gaps. The State comment says `required = true` only marks the element as mandatory in a produced schema, so an address read without State still leaves `state` null. The comments on `unitType`/`unitValue`, `elevationType`/`elevationValue`, `structureType`/`structureValue` and the four Sublocation/SublocExact pairs say nothing checks that both halves are present. The street number comments say a prefix can exist without a number, and a fraction is kept apart from the number.

Those are accurate descriptions of the data model, but they leave anyone debugging a bad order with nothing to go on. A request that arrives with `UnitType` set and no `UnitValue` produces an object that looks fine until something downstream builds a unit designator and gets half of one. Nothing ties that failure back to the request that caused it.

I don't want to change what is accepted. Rejecting these addresses would change the service's contract, and the comments make clear that independence of the fields is deliberate. What is missing is a diagnostic at the one moment the whole address is known to be complete: just after JAXB has finished reading it.

JAXB gives that moment directly. A class may declare `void afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the element's children are bound. That needs only `javax.xml.bind.Unmarshaller` from the library the file already imports. It keeps the check inside the class whose fields it inspects, rather than in whatever code happens to unmarshal requests. I keep it package-private, because it is a callback and not API. The JAXB runtime finds it reflectively regardless of access.

One alternative is checking inside the setters. That would fire on every partial state while an address is being built by hand, for example after `ObjectFactory.createRequestaddressType()` followed by a run of setters. It would warn about a missing `UnitValue` between `setUnitType` and `setUnitValue`, which is noise. Another alternative is a public validation method for callers. That would only help callers who remember to call it. The callback has neither problem. The flip side is that objects built in code are never checked, and I accept that. The gap in question is about incoming XML.

For logging I use `java.util.logging`. The file has no logging library and I don't want to bring one in for this. The logger is a `private static final Logger` named after the class. Under FIELD access JAXB binds only non-static, non-transient fields, so the static logger does not become an element and does not disturb the binding.

The callback checks `LOGGER.isLoggable(Level.WARNING)` first and returns if warnings are off, so a deployment that silences the class pays almost nothing. Otherwise it collects a list of problem descriptions and logs a single WARNING only when that list is non-empty. The message carries `addressId`, the count and the list. One line per address keeps a batch of bad requests readable, and the address id lets someone find the request.

I deliberately log element names only, never the values of street, unit or city fields. Addresses are personal data and have no place in a warning line. The message is passed as a MessageFormat pattern with parameters, so I avoid apostrophes in it.

The checks run in a fixed order so the output is stable enough to assert on. A null `state` comes first, described as "State is absent or could not be read". I use that wording because JAXB also leaves the field null when the text does not convert to a `StateType`, and I don't want the message to claim more than the null tells me. Then come the two one-way dependencies: a `StreetNumberPrefix` or a `FractionHouseNumber` without a `StreetNumber`. A number without a prefix or fraction is ordinary, so I don't flag the reverse. Last come the seven type/value pairs, in declaration order, each reported as whichever half is present "without" the other.

"Present" needs care. An empty element such as `<UnitValue/>` binds to an empty string, not null. A unit type paired with an empty value is just as broken as one paired with nothing. So presence means non-null and non-blank after trimming. The trim is used only for the test. The stored values stay exactly as read, which keeps the comment that no trimming happens in this class true once I reword it to say stored values. When both halves are blank the pair is simply absent, and I report nothing.

I don't add a rule that a later sublocation pair needs an earlier one. The comment says filling a later pair does not require an earlier one, and I have no grounds to call that a problem. I also leave `passAddressIDToSSP` alone. Its accepted texts aren't defined anywhere I can rely on, so any check would be a guess.

Two examples. First, an address with `addressId` A1, `UnitType` APT, no `UnitValue` and a valid State. Today it is read with `unitValue` null and nothing is logged. Afterwards it is read identically, and one WARNING appears: "Address A1 read with 1 problem(s): [UnitType without UnitValue]". Second, an address B2 with no State, `Sublocation3` FLR and `<SublocExact3/>`. Today it silently has `state` null and `sublocExact3` empty. Afterwards the fields are the same, and the warning lists two problems in order: "State is absent or could not be read" and "Sublocation3 without SublocExact3". Nothing is thrown in either case, and no getter returns anything different.

Several comments become false or incomplete and need rewording. These are the State comment, the Sublocation comment, the unit/elevation/structure comment, the street number prefix comment and the fractional house number comment. Each should say the case is still accepted but now logged after reading. I also add a short note to the class javadoc so the callback's purpose is visible at the top.

A test should unmarshal small documents through a real `JAXBContext`, attach a capturing `Handler` to the logger named after the class, and assert the following. A complete address logs nothing. Each lone half is named correctly in both directions. An empty element counts as absent. A missing State appears first in the list. With the logger level above WARNING, nothing is recorded. A separate case should build an object through the factory and setters and confirm no warning is ever emitted. That pins down that only reading triggers the check.

@@ -1,5 +1,10 @@
 package com.pelvatix.atom.pendingorder.ncog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,10 +13,17 @@
 
 /**
  * <p>Java class for RequestaddressType complex type.
+ *
+ * <p>After an address has been read, gaps that the schema does not enforce on reading (a missing
+ * State, a type or value half without its partner, a street number prefix or fraction without a
+ * street number) are logged as a single warning. The address is accepted either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestaddressType", propOrder = {})
 public class RequestaddressType {
+
+    // Static, so FIELD access does not bind it to an element.
+    private static final Logger LOGGER = Logger.getLogger(RequestaddressType.class.getName());
 
     // The empty propOrder imposes no element order, so an incoming address may list these children
     // in any sequence. Because every field is bound by name rather than position, reordering the
@@ -36,7 +48,8 @@
     @XmlElement(name = "ElevationValue")
     protected String elevationValue;
     // The fractional house number is kept as plain text apart from streetNumber. Nothing here
-    // combines the two or checks that either is numeric.
+    // combines the two or checks that either is numeric. A fraction without a street number is
+    // still accepted, but it is logged as a warning after reading.
     @XmlElement(name = "FractionHouseNumber")
     protected String fractionHouseNumber;
     @XmlElement(name = "Predirection")
@@ -46,7 +59,8 @@
     @XmlElement(name = "StreetName")
     protected String streetName;
     // streetNumberPrefix and streetNumber are separate strings, so a prefix can be present without
-    // a number and the reverse. No joining or trimming happens in this class.
+    // a number and the reverse. A prefix without a number is still accepted, but it is logged as a
+    // warning after reading. No joining or trimming of the stored values happens in this class.
     @XmlElement(name = "StreetNumberPrefix")
     protected String streetNumberPrefix;
     @XmlElement(name = "StreetNumber")
@@ -56,8 +70,9 @@
     @XmlElement(name = "StructureValue")
     protected String structureValue;
     // The unsuffixed pair and the numbered pairs 1 to 3 are independent fields. Nothing links a
-    // SublocationN to its SublocExactN, so either half may be null while the other is set. Filling
-    // a later pair does not require an earlier one.
+    // SublocationN to its SublocExactN, so either half may be null or empty while the other is set;
+    // such an address is accepted and only logged as a warning after reading. Filling a later pair
+    // does not require an earlier one, and that is not logged.
     @XmlElement(name = "Sublocation")
     protected String sublocation;
     @XmlElement(name = "SublocExact")
@@ -75,7 +90,8 @@
     @XmlElement(name = "SublocExact3")
     protected String sublocExact3;
     // unitType and unitValue, elevationType and elevationValue, and structureType and
-    // structureValue are likewise unpaired strings with no check that both halves are present.
+    // structureValue are likewise unpaired strings. One half without the other is accepted and only
+    // logged as a warning after reading.
     @XmlElement(name = "UnitType")
     protected String unitType;
     @XmlElement(name = "UnitValue")
@@ -83,7 +99,8 @@
     // The Java field holds a StateType, but @XmlSchemaType declares the element as xs:string in a
     // produced schema, and JAXB converts between the element text and StateType when reading and
     // writing. required marks State as mandatory in that schema only, so an address read without a
-    // State element still leaves this field null.
+    // State element still leaves this field null. Such an address is accepted, and the null state is
+    // logged as a warning after reading.
     @XmlElement(name = "State", required = true)
     @XmlSchemaType(name = "string")
     protected StateType state;
@@ -615,4 +632,57 @@
         this.passAddressIDToSSP = value;
     }
 
+    /**
+     * JAXB callback invoked once this address has been read. It logs, without rejecting the
+     * address, the gaps that reading does not enforce. Only element names and the address id are
+     * logged, never the address values themselves.
+     *
+     * @param unmarshaller the unmarshaller that read this address
+     * @param parent the object holding this address, or null if it is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Address {0} read with {1} problem(s): {2}",
+                    new Object[] {addressId, problems.size(), problems});
+        }
+    }
+
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (state == null) {
+            problems.add("State is absent or could not be read");
+        }
+        checkDependent(problems, "StreetNumberPrefix", streetNumberPrefix, "StreetNumber", streetNumber);
+        checkDependent(problems, "FractionHouseNumber", fractionHouseNumber, "StreetNumber", streetNumber);
+        checkPair(problems, "ElevationType", elevationType, "ElevationValue", elevationValue);
+        checkPair(problems, "StructureType", structureType, "StructureValue", structureValue);
+        checkPair(problems, "Sublocation", sublocation, "SublocExact", sublocExact);
+        checkPair(problems, "Sublocation1", sublocation1, "SublocExact1", sublocExact1);
+        checkPair(problems, "Sublocation2", sublocation2, "SublocExact2", sublocExact2);
+        checkPair(problems, "Sublocation3", sublocation3, "SublocExact3", sublocExact3);
+        checkPair(problems, "UnitType", unitType, "UnitValue", unitValue);
+        return problems;
+    }
+
+    private static void checkDependent(List<String> problems, String name, String value,
+            String requiredName, String required) {
+        if (isPresent(value) && !isPresent(required)) {
+            problems.add(name + " without " + requiredName);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        checkDependent(problems, firstName, first, secondName, second);
+        checkDependent(problems, secondName, second, firstName, first);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
